A load configuration for an agrupación with curso always pairs the agrupación's profile with the curso profile of the same kind. The only shortcut for changing the curso afterwards, cargarCursoDeEstudioAcademico, goes straight to the full configuration. A screen that wants the results-panel agrupación with just a minimal curso, or with none, has to assemble the curso by hand and remember which profiles are marked as campo por entidad. Let callers choose the curso's start mode separately, both when obtaining the configuration by mode and on an existing one. An unsupported curso mode should be rejected. Existing calls must give the same results.

The five named factories all have the same shape. Each creates an instance, copies the matching profile of ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO into it, and then assigns cursoDeEstudioAcademico from the factory of the same name on ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO. The kind of curso configuration is therefore fixed by the kind of agrupación configuration, and a caller has no say in it.

The one convenience for changing the curso later is cargarCursoDeEstudioAcademico, which replaces whatever is there with generar(true). That is the heaviest choice available. Somebody who wants a lighter curso than the profile brings gets no help from it, and somebody who wants no curso at all has to know that a null reference is how this class expresses that.

Assembling the curso by hand is possible through the setter, but it hides a trap. Four of the named factories follow the assignment with setCampoPorEntidad(true), and the results-panel one deliberately does not. That rule is applied only inside the factory bodies, repeated four times and explained only by comments, in the class description and in the complete and panel factories. A caller who builds a minimal curso and passes it to the setter gets something subtly different from what generarConfiguracionMinima attaches, and nothing signals the difference.

So the need is twofold: an entry point where the curso's mode is given separately, and a single place that knows how a curso configuration is built for each mode, mark included. ModoDeInicioDeConfiguracionDeCarga is the natural vocabulary for it. The class already selects whole configurations by that type, its constants correspond to the factories, and callers that choose a profile by mode already hold such a value.

I put the rule in a private method, generarCursoDeEstudioAcademico, which takes a mode and returns a fresh curso configuration. The complete, form, minimal and inherited-minimal modes go on to setCampoPorEntidad(true). The panel mode returns early without the mark, so the exception stays explicit. The five factories then go through a second small method, generarConCurso, which does the copy from the inherited profile and asks for the curso by mode. If the factories kept their own copies of the rule, the separate choice could drift away from them.

Two public overloads sit on top of that. cargarCursoDeEstudioAcademico gains a form that takes a mode and works on an existing instance, and the selection by mode gains a form with a second mode for the curso. The latter obtains the ordinary configuration for the first mode and then calls the former. The curso that the first step attaches is thrown away, but it is a small configuration object, and the alternative is a second switch over the agrupación modes that would have to be kept in step with the first.

I considered adding a curso parameter to each named factory instead. That would mean five more public methods for something two overloads already cover, and it would still leave the question of how the caller builds the curso correctly. I also considered merging the new curso into the current one. The existing shortcut replaces rather than merges, and a merge could never make a curso lighter, which is half of the point here.

Take a caller that wants the panel agrupación with a minimal curso. Today, CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO yields the inherited panel profile with a curso from generarConfiguracionDelPanelDeResultado, unmarked, and calling cargarCursoDeEstudioAcademico afterwards turns that curso into generar(true). With the panel mode first and CARGA_POR_CONFIGURACION_MINIMA second, the inherited part is still the panel profile, while the curso comes from generarConfiguracionMinima with campoPorEntidad set to true, exactly what the minimal factory attaches.

The opposite case is dropping the curso. With CARGA_POR_CONFIGURACION_MINIMA for the agrupación and CARGA_POR_CONFIGURACION_VACIA for the curso, the nested reference ends up null. I prefer null to an empty curso object because requiereCursoDeEstudioAcademico already begins by checking for null, so that is how the class says the curso is not requested. It does mean that a method called cargar can clear something, so its comment has to say so.

The full mode needs care, because generar(true) on the agrupación attaches only a minimal curso. Under the new overloads, a curso mode of CARGA_POR_CONFIGURACION_LLENA means the full curso, the same one the argument-free shortcut gives. Passing the full mode twice is therefore not the same as passing it once. For somebody who names the curso's mode explicitly, I think the literal reading is the right one, and changing generar(true) would alter what present callers receive. The comment on the two-mode form states the difference.

Modes that neither switch handles also need an answer. The selection by a single mode returns null for a constant without a case, and the two-mode form passes that null on, so both forms agree about the agrupación. For the curso I throw IllegalArgumentException instead. Null there already means that no curso is wanted, and returning it for an unknown mode would silently discard a curso somebody asked for. A null mode fails at the switch with NullPointerException, as a switch on a null enum always does.

For existing callers nothing moves. The cursada académica configuration calls the five named factories as well as generar(true) and generar(false), and all of those keep their signatures. In the five factories the inherited profile is still produced and copied before the curso is created, and the curso comes from the same nested factory with the same mark. The argument-free cargarCursoDeEstudioAcademico delegates with the full mode, which still means generar(true) and still stores it through setCursoDeEstudioAcademico.

The description at the top of the class says that each factory attaches the nested profile of the same kind. That stops being true for the form with two modes, so the sentence has to name the exception. The notes on the mark that sit inside the complete and panel factories move to the method that now decides it.

A test should pin each named factory first: campoPorEntidad true on the curso for four of them, and whatever the nested panel factory gives on its own for the fifth. Then it should cross modes: panel with minimal, minimal with empty, and the full mode given once against twice. On an existing instance, it should check that the overload replaces the previous curso and returns that same instance. The argument-free call is worth comparing with the full mode, because the two must not diverge.

@@ -2,7 +2,8 @@
  * Builds load configurations for an agrupación type that adds one nested configuration,
  * cursoDeEstudioAcademico, to everything inherited from
  * ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO. Each factory copies the parent's matching profile
- * into a new instance and then attaches the nested profile of the same kind. All named profiles
+ * into a new instance and then attaches the nested profile of the same kind; only the factory that
+ * takes two modes lets the nested profile be of another kind. All named profiles
  * except the panel-de-resultado one mark that nested profile with setCampoPorEntidad(true);
  * generar does not. The nested object is held by reference, so copiarA, duplicar and copiarDe
  * share it rather than clone it. The getter creates an empty one on demand, so reads can change
@@ -97,13 +98,9 @@
 
 
    	public static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO();
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Marks the nested configuration with campoPorEntidad true. The minimal, inherited-minimal
-		// and form profiles repeat this step.
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = generarConCurso(
+                ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
 
 
@@ -137,11 +134,9 @@
 	}
 
 	public static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO();
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima();
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = generarConCurso(
+                ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionMinima(),
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 
 
 
@@ -180,11 +175,9 @@
 
 
 	public static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO();
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = generarConCurso(
+                ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionMinimaPorHerencia(),
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 
 
 
@@ -220,12 +213,9 @@
 
 
   	public static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO();
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		// This profile attaches the nested panel configuration without the
-		// setCampoPorEntidad(true) step that the other named profiles apply.
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = generarConCurso(
+                ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionDelPanelDeResultado(),
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
 
 
@@ -275,11 +265,9 @@
     }
 
   	public static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO();
-        ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelFormulario();
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = generarConCurso(
+                ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO.generarConfiguracionDelFormulario(),
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
 
 
@@ -443,6 +431,71 @@
         return null;
     }
 
+    /**
+     * Like the single-mode factory, but the nested configuration follows its own mode instead of
+     * the agrupación's. With CARGA_POR_CONFIGURACION_LLENA as the second mode the nested
+     * configuration is the full one, whereas generar(true) attaches only the minimal one.
+     */
+    public static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO getConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLaAgrupacion,
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelCurso) {
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = getConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO(modoDeInicioDeLaAgrupacion);
+
+        // Same answer as the single-mode factory for a mode that it does not handle.
+        if (resultado == null)
+            return null;
+
+        return resultado.cargarCursoDeEstudioAcademico(modoDeInicioDelCurso);
+    }
+
+    /**
+     * Copies the inherited profile into a new instance and attaches the nested configuration that
+     * belongs to the given mode.
+     */
+    private static ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO generarConCurso(
+            ConfiguracionDeCargaDeAgrupacionDeAlumnosDTO configuracionHeredada,
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelCurso) {
+        ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO();
+        configuracionHeredada.copiarA(resultado);
+        resultado.cursoDeEstudioAcademico = generarCursoDeEstudioAcademico(modoDeInicioDelCurso);
+        return resultado;
+    }
+
+    /**
+     * The one place that decides how the nested configuration is built for each mode, including
+     * whether it is marked with campoPorEntidad true.
+     */
+    private static ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO generarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelCurso) {
+        ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO curso;
+        switch (modoDeInicioDelCurso) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelFormulario();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                curso = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                // Returned without the setCampoPorEntidad(true) step that the profiles above get.
+                return ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                // Null is how this class says that the nested configuration is not requested.
+                return null;
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true);
+            default:
+                // Returning null here would silently drop a curso that the caller asked for.
+                throw new IllegalArgumentException("Modo de inicio no contemplado para el curso: " + modoDeInicioDelCurso);
+        }
+        curso.setCampoPorEntidad(true);
+        return curso;
+    }
+
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad())
@@ -491,7 +544,16 @@
 	public ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO cargarCursoDeEstudioAcademico() {
 		// Replaces any existing nested configuration with a full generar(true) one instead of
 		// merging into it.
-		this.setCursoDeEstudioAcademico(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true));
+		return cargarCursoDeEstudioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any existing nested configuration with the one that belongs to the given mode.
+	 * CARGA_POR_CONFIGURACION_VACIA clears it, so the curso is no longer requested.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeAlumnosConCursoDTO cargarCursoDeEstudioAcademico(
+		ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelCurso) {
+		this.setCursoDeEstudioAcademico(generarCursoDeEstudioAcademico(modoDeInicioDelCurso));
 		return this;
 	}
 
